Today the result of a login or register reaches only the listener passed to that one call. Other parts of the app that need to know a user has just validated, such as a JS bridge or a component that shows the current account, learn nothing unless they started the page themselves. Each one ends up wrapping or replacing listeners. The entry point should let any number of interested parties subscribe once, and later unsubscribe, to hear every login and register result. Each caller's own listener must keep working exactly as it does now.

Right now `openValidatePage` wraps the caller's `ValidateListener` in an anonymous listener and hands that wrapper to `OperateSession.begin`. When the page finishes, the wrapper adds the username to the `UserHistory` if `result.isSuccess()`, then forwards the result to the one listener that came in with `login` or `register`. Nothing else in the process is told. Because login and register share one session slot, a second request replaces the first listener outright. So the per-call listener is the only delivery path, and it is a fragile one.

In this program, `LoginManager` already wraps caller listeners through `keepUser` before it calls `login` and `register`. `LoginJsInterface` keeps its own `ValidateListener` field. That points to several consumers that each want to hear validation outcomes, and today they can only do it by being the listener on a particular call. A component that did not start the flow has no way to hear about it.

What I want is a small subscription feature on the entry point itself. `OperateCenter` is the single place every login and register passes through, and the wrapper in `openValidatePage` is the single place every result passes through. That makes it the natural broadcast point. I will add `addValidateObserver` and `removeValidateObserver`, which take the existing `ValidateListener` interface so no new callback type is needed. A private `notifyObservers` runs from the wrapper after the caller's listener.

I considered putting the observers on `OperateSession` instead, since it already holds the current listener. But the session's slot is deliberately single and is replaced on each `begin`. The observer list has to outlive individual requests. It also belongs to the public API that callers reach through `OperateCenter.getInstance()`, so it sits in `OperateCenter`. I also considered a one-shot "last result" getter. That would make consumers poll, and it does not tell them when something changed.

For storage I use a `CopyOnWriteArrayList<ValidateListener>`. Observers are likely to unsubscribe from inside their own callback, for example a screen that only wants the next login. A plain `ArrayList` iterated in a for-each would throw a concurrent modification error in that case, while a copy-on-write list iterates a snapshot. Registration also probably happens from different components at different times, and the list is small and changes rarely, so the copy cost does not matter. `addIfAbsent` makes a repeated subscribe harmless, so one listener is not called twice per result because a component registered twice. A null observer is skipped at registration so it cannot blow up the dispatch loop later. `removeValidateObserver` with an unknown or null listener is simply a no-op, because `remove` returns false.

Ordering matters. The existing order stays as it is: history first, then the caller's listener. Observers run last. A caller that reacts to its own result, for instance `LoginManager` keeping the user, has therefore finished before any observer looks at shared state. Observers get the same `LoginResult` object whether it succeeded or not. That matches the existing comment that the caller gets every result, and the comment needs extending to say observers do too. I also extend the short Chinese comment above `session.begin` so it mentions observers, and I update the header comment so the class description is not left describing only page starts.

Take a worked example. `LoginJsInterface` has registered its listener as an observer, and `LoginManager.login` starts a login. The user logs in and the result has code 0, so `isSuccess()` is true. Today the username goes into the history and only `LoginManager`'s `keepUser` listener is called. With the new lines the same two things happen in the same order, and then the JS-bridge observer receives that same result. Suppose instead the result carries a failing code, say 2. Today: no history entry, and the caller's listener gets the failure. With the new lines: no history entry, the caller's listener gets the failure, and then every observer gets it as well.

There are edge cases to cover. If a component registers a listener as an observer and also passes it to `login`, it hears the result twice, once per role. That is the honest consequence of subscribing twice in different ways, and I will leave it documented rather than detect it. If the caller's listener throws, the observers are not reached. That is the same as today, where a throwing listener ends the callback, and wrapping in a try would hide the caller's bug, so I keep the propagation. An observer that starts another login from inside its callback is fine, since `session.begin` just takes the new wrapper. `openForeignUser` produces no `LoginResult`, so it does not touch observers.

No existing signature changes. `login`, `register`, `init`, `getConfig` and the `ValidateListener` interface stay as they are. Callers that never subscribe see exactly today's behaviour, because dispatching over an empty list does nothing. The observer list is an instance field on the singleton. The test resets `instance` by reflection, so each test starts with no observers and nothing leaks between cases.

A test should pin down several things. An observer registered before `login` receives the same result object the caller's listener gets, and receives it after the caller. An observer also receives a failed result. Adding the same observer twice yields one call per result. After `removeValidateObserver`, nothing is delivered. An observer that removes itself during its callback does not break delivery to the others and is not called again on the next result. A successful result must still add the username to the history before anyone is notified.

The work spans six spots: the header comment, one new import for `java.util.concurrent.CopyOnWriteArrayList`, the field next to `config`, the two public methods after `getConfig`, the wrapper body with its comments, and the private dispatch helper at the end of the class.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the login, register and real-name pages. init stores the config,
  * gives ResourceUtils its context and gives the session a UserHistory. Each page call then builds
  * its arguments or session state and starts HostActivity with the matching Fragment class. Login
- * and register share one session slot, so starting one replaces the pending listener.
+ * and register share one session slot, so starting one replaces the pending listener. Observers
+ * registered here hear every login and register result, after the listener of the call itself.
  */
 package cn.m4399.operate;
 
@@ -22,6 +23,8 @@
 import cn.m4399.operate.login.LoginResult;
 import cn.m4399.operate.login.OperateSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OperateCenter {
 
   private static OperateCenter instance;
@@ -29,6 +32,11 @@
    * Null until init runs; LoginManager checks this to decide whether to initialise.
    */
   private OperateConfig config;
+  /**
+   * Told of every finished login or register, after the caller's own listener. Copy-on-write so an
+   * observer may remove itself, or another observer, while it is being notified.
+   */
+  private final CopyOnWriteArrayList<ValidateListener> observers = new CopyOnWriteArrayList<ValidateListener>();
 
   public interface ValidateListener {
     void onValidateFinished(LoginResult result);
@@ -43,6 +51,25 @@
 
   public OperateConfig getConfig() {
     return config;
+  }
+
+  /**
+   * Subscribes to the result of every login and register, whoever started it. Successful and failed
+   * results are both delivered. Adding the same observer again has no effect; null is ignored. A
+   * listener that is both an observer and the listener of a call hears that result twice.
+   */
+  public void addValidateObserver(ValidateListener observer) {
+    if (observer != null) {
+      observers.addIfAbsent(observer);
+    }
+  }
+
+  /**
+   * Stops delivering results to the observer. Safe to call from inside its own callback, and a no-op
+   * for an observer that was never added.
+   */
+  public void removeValidateObserver(ValidateListener observer) {
+    observers.remove(observer);
   }
 
   /**
@@ -80,20 +107,32 @@
   private void openValidatePage(Activity activity, LoginPageConfig pageConfig, final ValidateListener listener,
       Class<? extends Fragment> fragment) {
     final OperateSession session = OperateSession.getInstance();
-    // 成功登录的用户名记入历史，再交给调用方
+    // 成功登录的用户名记入历史，再交给调用方和观察者
     session.begin(pageConfig, new ValidateListener() {
       @Override
       public void onValidateFinished(LoginResult result) {
-        // Success means code 0 or 1. The result is passed on to the caller whether it succeeded or
-        // not.
+        // Success means code 0 or 1. The result is passed on to the caller, and then to every
+        // observer, whether it succeeded or not. The caller runs first so its own handling is done
+        // before observers react.
         if (result.isSuccess()) {
           session.getUserHistory().add(result.getUsername());
         }
         listener.onValidateFinished(result);
+        notifyObservers(result);
       }
     });
     // Session state is set before the page starts, so the Fragment finds it when it is created and
     // needs no arguments.
     HostActivity.start(activity, fragment, null);
   }
+
+  /**
+   * Delivers the result to every observer in registration order. Iterates a snapshot, so observers
+   * added or removed during delivery take effect from the next result.
+   */
+  private void notifyObservers(LoginResult result) {
+    for (ValidateListener observer : observers) {
+      observer.onValidateFinished(result);
+    }
+  }
 }
